getCacheSize and getDeletableSize return 0 whenever the shared MicroMsg directory is missing, and they never learn of accounts that exist only under android/data. On such devices the user sees no cache, and nothing is cleaned. Both methods should cover accounts from either location, count each account once, and still size or delete whatever known cache directories exist when the shared directory, or both, are absent.

Both size methods start the same way. They build a File for tencent/MicroMsg on external storage, return 0 if it does not exist, and otherwise take the account names from that directory alone. The android/data copy of MicroMsg is never listed. The scan table from getScanPathInfos probably has entries under android/data as well, and those entries suffer twice: they are never reached when the shared directory is missing, and when it is present, their account segment is only filled with names found in the shared directory.

Take a device with no shared MicroMsg directory and one 32-character account under android/data that holds a 2,000,000-byte video. Today getCacheSize stops at the exists check and returns 0. With names read from both roots, the account is found, its video path can be built, and the result should be 2,000,000. In a second case, account A is in the shared directory and account B only under android/data. The present list is just A, so B's directories are never sized; the new list is A and B.

I want one private helper, findAccountDirNames, which lists both roots and passes each listing through listAccountDirNames, so the minimum name length of 30 stays as it is. Repeating a second lookup in each method would be shorter to think up, but the two methods need to agree on which accounts exist, and a shared lookup guarantees that. Merely relaxing the early return would not be enough either, because accounts known only under android/data would still be missing. The helper has to call distinct: an account present in both roots would otherwise appear twice in the list, and every one of its directories would be added to the total twice.

A missing root needs no separate check, since listFiles gives null for it and listAccountDirNames already turns null into an empty list. The same holds if the platform refuses to list android/data. I drop the early return entirely, so fixed table entries are considered even when neither root exists; a table path that is absent should contribute nothing, and I still have to confirm that the loops check existence before sizing. The consequence to keep in mind is that getDeletableSize with deleteFiles set to true now also removes removable files under android/data in cases where it used to return 0 without touching anything. That is the point of the method, but callers will see larger totals.

A test should pin down four setups: only the shared root, where the total is unchanged; only the android/data root, where the total is no longer 0; the same account in both roots, where each file is counted once; and neither root, where no account names are found. For getDeletableSize, the android/data setup should run with deleteFiles false first and then true, checking that both calls return the same number and that only the second removes files.

@@ -29,18 +29,12 @@
      */
     fun getCacheSize(context: Context): Long {
         // Sizes the type 260, 261, 262, 264, 265 and 273 entries without deleting anything, by
-        // calling calculateFileSize with isDelete and deleteFiles both false. If this root
-        // directory is missing, the result is 0 and no table entry is examined.
-        val tencentPathFile =
-            File(Environment.getExternalStorageDirectory().toString() + "/tencent/MicroMsg")
-        if (!tencentPathFile.exists()) {
-            return 0
-        }
+        // calling calculateFileSize with isDelete and deleteFiles both false. Table entries whose
+        // directory is missing add nothing.
         // 获取账户，占位符中需要
-        var accounts = tencentPathFile.listFiles()
         // Entries with names of at least 30 characters become the values substituted for
-        // "__placeholder__"; a null listFiles result gives an empty list.
-        var listAccountDir: List<String> = listAccountDirNames(accounts)
+        // "__placeholder__"; the list is empty when neither MicroMsg root can be listed.
+        val listAccountDir: List<String> = findAccountDirNames()
 
         // 获取所有可扫描目录
         var scanPathInfos = getScanPathInfos()
@@ -118,13 +112,7 @@
         // deleteFiles is true. For these types the count does not depend on deleteFiles, so a call
         // with false reports what a call with true would free if the files do not change in
         // between.
-        val tencentPathFile =
-            File(Environment.getExternalStorageDirectory().toString() + "/tencent/MicroMsg")
-        if (!tencentPathFile.exists()) {
-            return 0
-        }
-        var accounts = tencentPathFile.listFiles()
-        var listAccountDir: List<String> = listAccountDirNames(accounts)
+        val listAccountDir: List<String> = findAccountDirNames()
         var scanPathInfos = getScanPathInfos()
         // 计算指定类型目录中有效文件的总大小
         var totalSize = 0L
@@ -266,6 +254,20 @@
     }
 
     /**
+     * 获取共享目录和 android/data 下所有的账户目录名，同一账户只出现一次
+     *
+     * @return 账号列表
+     */
+    private fun findAccountDirNames(): List<String> {
+        val storagePath = Environment.getExternalStorageDirectory().toString()
+        // A missing root gives a null listing, which contributes no names. An account present
+        // under both roots must appear once, or its directories would be sized twice.
+        return listOf("/tencent/MicroMsg", "/android/data/com.tencent.mm/MicroMsg")
+            .flatMap { listAccountDirNames(File(storagePath + it).listFiles()) }
+            .distinct()
+    }
+
+    /**
      * 获取MicroMsg目录下的账户目录名（名称长度不少于30）
      *
      * @param files MicroMsg目录下的所有文件
